When JSF pass-through attributes are not offered on an HTML5 tag, nothing records why. The provider silently returns an empty result in several distinct situations: no prefix is bound to the JSF namespace, the tag has no element descriptor, or the tag has no JSF counterpart. Likewise, a prefixed attribute whose prefix maps to some other namespace quietly gets no descriptor. Diagnosing "why isn't jsf:action completed here?" currently means stepping through a debugger. I'd like debug-level diagnostics that say which of these cases was hit. Results must not change, and nothing should be written when debug logging is off.

For a tag in an HTML5 context, getAttributeDescriptors looks up the prefix bound to the JSF namespace. It then needs the tag's own element descriptor and asks TagDecoratorManager for a decorated descriptor. Only when all three are present does it add each decorated attribute twice, once with the prefix and once without. Every other path ends in an empty array. The early return on a null descriptor gives XmlAttributeDescriptor.EMPTY, and the two fall-through cases leave the set empty. From the outside these outcomes look identical, so a user who sees no completion cannot tell which condition failed.

getAttributeDescriptor has the same blind spot. For a qualified name whose prefix resolves to something other than the JSF namespace, it falls through to return null without saying what namespace the prefix actually resolved to. A typo in the namespace URI, or binding the prefix to the older JSF namespace, would look exactly like "no support".

The platform's own Logger is the natural tool. It is in the library this class already builds on, and it lets the messages stay at debug level. I'll add a static LOG for the class and guard each message with LOG.isDebugEnabled(). This provider runs on every attribute lookup and every completion pass, so string concatenation must not happen when debug is off. I considered returning a richer result or throwing, but callers expect null or an array, and the task is purely about visibility. Behaviour stays exactly as it is.

In getAttributeDescriptors I want one message for each silent exit. When the descriptor is null, I log the tag name before returning EMPTY. When the decoration is null, I add an else branch that logs that the tag has no JSF counterpart. When no prefix is bound, I add an else on the prefix check. On success I also log which descriptor the tag was decorated as, the prefix used, and the size of the resulting set. That way the count reflects what is actually returned after the set merges duplicates. The existing comments, including the one stating that an unbound prefix leaves the set empty, remain true because none of the branches change what they return.

In getAttributeDescriptor I log only the case where a prefix exists but maps elsewhere. That is the confusing one. Unqualified names take the length-zero branch and go to other providers. They are by far the most common input, so logging them would flood the debug output without helping anyone. I'll place the message after the JSF check inside the prefix branch, so it fires only for a qualified name that was rejected.

Two examples. Suppose a tag in an HTML5 file has the jsf prefix bound to the JSF namespace, and TagDecoratorManager decorates it into a descriptor with "action" and "id". Today the result holds "jsf:action", "jsf:id", "action" and "id", with no other trace. With the change the array is the same, and a debug line names the tag, the decorated descriptor, the prefix "jsf" and the set size. The size is probably four, unless the descriptors compare equal in some unexpected way, which is exactly what the count would reveal. Now take "h:value" where h is bound to some other URI. Today the method returns null silently. Afterwards it still returns null and logs "h", the namespace it actually resolved to, and that it is not the JSF namespace.

For names I use XmlTag.getName() and XmlElementDescriptor.getName(). Both are plain platform accessors with no side effects. The only new import is com.intellij.openapi.diagnostic.Logger. It sits between the jsf and openapi.util imports to keep the import order. The unused recursion-guarded helper stays untouched. Adding logging there would not help anyone, since nothing calls it in this class.

A test should check that results are unchanged in each path: unbound prefix, null descriptor, undecorated tag, decorated tag, foreign prefix and unqualified name. It should also confirm that with debug enabled, each non-success path in getAttributeDescriptors emits its own distinct message, and that the unqualified-name path emits none.

@@ -8,6 +8,7 @@
 package com.intellij.jsf.html5;
 
 import com.intellij.jsf.html5.tagDecorators.TagDecoratorManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.containers.HashSet;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PassThroughAttrDescriptorProvider implements XmlAttributeDescriptorsProvider {
+  private static final Logger LOG = Logger.getInstance(PassThroughAttrDescriptorProvider.class);
+
   public XmlAttributeDescriptor[] getAttributeDescriptors(XmlTag context) {
     // The set merges duplicate descriptors before the array is built.
     final Set<XmlAttributeDescriptor> descriptors = new HashSet<>();
@@ -39,6 +42,10 @@
         // A tag without its own descriptor gets no JSF attributes, even when it could be
         // decorated.
         if (descriptor == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("No element descriptor for tag " + context.getName() +
+                      "; JSF pass-through attributes are not offered for prefix '" + prefixByNamespace + "'");
+          }
           return XmlAttributeDescriptor.EMPTY;
         }
 
@@ -55,7 +62,19 @@
           }
 
           descriptors.addAll(Arrays.asList(attributesDescriptors));
+
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Tag " + context.getName() + " decorated as " + decoratedTag.getName() + ": offering " +
+                      descriptors.size() + " pass-through attribute descriptors for prefix '" + prefixByNamespace + "'");
+          }
         }
+        else if (LOG.isDebugEnabled()) {
+          LOG.debug("Tag " + context.getName() + " has no JSF counterpart; no pass-through attributes are offered");
+        }
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("No prefix is bound to the JSF namespace on tag " + context.getName() +
+                  "; no pass-through attributes are offered");
       }
     }
 
@@ -90,6 +109,11 @@
           }
         };
       }
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Attribute " + attributeName + " has prefix '" + prefixByQualifiedName + "' bound to namespace '" +
+                  namespaceByPrefix + "', not the JSF namespace; no pass-through descriptor is returned");
+      }
     }
 
     return null;
